The text-entry dialog can hand the same confirmed text to its listener more than once. When the confirm button is tapped twice in quick succession, or a second tap is processed while the dialog is still closing, each tap passes the non-empty check and calls the listener again. Callers act on that text right away: they add a furniture entry or continue a withdrawal with the entered real name. A double tap can therefore repeat that action. Confirm should deliver the text at most once per showing of the dialog. A dialog that is shown again should still accept input normally.

Today the confirm handler reads the text, trims it, and returns early with a toast of the hint if the result is empty. Otherwise it calls dismiss() and then, if a listener is set, listener.onConfirm(content). Nothing records that a confirmation has already happened. The button also stays enabled until the dialog window is actually gone.

The guard the code seems to rely on is dismiss() itself, and that guard does not cover the callback. DialogFragment remembers that it has been dismissed. A second dismiss() on the same instance returns without doing anything, but it does not stop the code that follows it. The listener call comes after dismiss() and is conditional only on the listener being non-null.

So if a second click reaches the handler before the view is torn down, the result repeats. That can happen when two taps are queued while the UI thread is busy, since the view posts its click handling. The field still holds the same text, the emptiness check passes again, dismiss() is a no-op, and onConfirm runs a second time with the same string. For the withdrawal caller this probably means a duplicate verification or withdrawal request. For the furniture caller it probably means a duplicate entry.

Here is an example. A user types "  张三 " and taps confirm twice quickly. Under the present lines both clicks trim the text to "张三" and both call onConfirm("张三"). Under the new lines the first click trims to "张三", marks the dialog confirmed, disables the button, dismisses and calls onConfirm("张三") once. The second click sees the flag and returns before reading the field.

The empty case must not be affected. Input of "   " trims to "", shows the hint as a toast and leaves the dialog open. The flag must not be set there, or the user could never retry. That is why the flag is set only after the emptiness check has passed.

There are two ways the code itself suggests to stop the repeat. One is to disable the confirm button on the first valid click. The other is to keep a boolean field. Disabling the button alone is not enough: a click already queued for the view can still run the listener lambda, because the lambda does not check enabled state. The boolean field is the real guard, checked first thing in the handler. I still disable the button, so the dialog visibly stops accepting taps during the brief close. Both live inside the existing lambda, and v is the clicked view, so setEnabled needs no new lookup or import.

One edge case is an instance shown a second time. The furniture caller creates a fresh instance for each add, but nothing stops a caller from keeping one and calling show again. A flag that stays true would then silently swallow every later confirm. onCreateView runs each time a new view is built for a showing, so I reset the flag there, right after inflating. The new button starts enabled anyway.

The restore path is unchanged. A restored instance still closes itself in onCreate, and its listener is null, so nothing is delivered either way. Cancel is left alone: after a confirmation it only reaches an already-dismissed fragment, which ignores it.

The header comment and the class comment both describe confirm as closing and calling the listener. I extend them to say this happens once per showing, so they stay true.

A test should pin down that two confirm clicks with non-empty text invoke onConfirm exactly once with the trimmed value. It should also check that an empty or whitespace-only click followed by a valid one still delivers the valid text. Finally, it should check that showing the same instance again after a confirmation allows one more delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width input dialog whose title, hint and note come from the constructor.
  * Callers create it, attach a listener with setAddLocalListener, then show it. On confirm the text
- * is trimmed; if it is non-empty the dialog closes and then calls the listener. Nothing is saved
- * across recreation, so a restored instance closes itself at once.
+ * is trimmed; if it is non-empty the dialog closes and then calls the listener, at most once per
+ * showing, even if confirm is tapped again while it closes. Nothing is saved across recreation,
+ * so a restored instance closes itself at once.
  */
 package com.example.jiajiale.dialog;
 
@@ -26,13 +27,18 @@
 
 /**
  * Asks for one line of text under a title, with the field's hint and a note below it. Confirm
- * hands the text to the listener and closes; an empty field shows the hint instead.
+ * hands the text to the listener once and closes; further taps are ignored until the dialog is
+ * shown again. An empty field shows the hint instead.
  */
 public class AddLocalFragment extends DialogFragment {
     private String title;
     private String hint;
     private String note;
     private AddLocalListener listener;
+    // Set once a non-empty text has been handed on, so a second tap on confirm while the dialog is
+    // still closing does not deliver the same text again. dismiss() alone does not prevent this,
+    // as a repeated dismiss() is ignored but the listener call after it is not.
+    private boolean confirmed;
 
     /**
      * Used only when the system restores the dialog; onCreate then closes it, as its values and
@@ -76,6 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_add_local, container, false);
+        // Each newly built view starts unconfirmed, so an instance shown again accepts input.
+        confirmed = false;
         Window window = getDialog().getWindow();
         // The transparent background and zero decor padding let the layout's own shape fill the
         // full width set below.
@@ -93,13 +101,20 @@
         edit.setHint(hint);
         rootView.findViewById(R.id.addlocal_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.addlocal_confirm).setOnClickListener(v -> {
+            // A click that was already queued when the first confirmation went through must not
+            // deliver the text a second time.
+            if (confirmed) {
+                return;
+            }
             // The text is trimmed, so input of only spaces counts as empty: "  " becomes "" and
-            // the hint is shown as a toast.
+            // the hint is shown as a toast. The dialog stays open for another try.
             String content = edit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                 return;
             }
+            confirmed = true;
+            v.setEnabled(false);
             dismiss();
             // The dialog closes before the callback runs; with no listener set, the text is
             // dropped.
